The DMI calculation only works with a fixed period of 7. That one value serves as the DI smoothing period, the ADX averaging period and the ADXR lag. The chart cannot show DMI with other settings, such as the common 14 for DI and 6 for ADX. Both periods should be choosable by the caller. The existing four-argument call must keep returning exactly what it returns today. Periods below 1 should be rejected clearly instead of producing odd indexing or division results. The comments that describe the warm-up bars should stay true for any periods.

Today DMI_Cal is built around the single constant N = 7, and that constant does three different jobs. It sets how many bars seed and smooth tr, pm and mm. It sets how many DX values are averaged into the first ADX and the weight of the later ADX smoothing. It also sets how far back ADXR looks, which is N-1 bars. These are separate parameters of the indicator: the usual setup has a DI period and an ADX period that differ, for instance 14 and 6. Here there is no way to pass either one, so DMI is only ever the 7/7 variant.

I want a second public entry point that takes both periods, which I will call n for DI and m for ADX in the body. The existing four-argument DMI_Cal becomes a thin call into it with N and a new default M that equals N. The presenter calls the four-argument form with the start position, the visible bar count, the full K-line list and the stock info, and the indicator test calls it with a start of 0, 30 bars and a null StockInfo. Both calls must keep producing identical numbers, so every formula has to reduce to today's expressions when n = m = 7.

The obvious shortcut would be to turn N into a mutable static, or to use one period argument for everything. A static setter makes the result depend on hidden global state shared by every chart. A single argument keeps the two periods tied together, and they are not tied together in the indicator itself. So the overload takes both periods explicitly, and the old signature stays as the 7/7 shorthand.

The first stage, the seeding and smoothing of tr, pm and mm, generalizes directly. Bars 1..n-1 are summed. At bar n each sum is divided by n. After that each series decays by (n-1)/n and adds the new raw value. I keep the current quirk as it is: the seed divides a sum over n-1 bars by n, and the later values grow toward sum scale, not average scale. Changing that would shift every DI value that callers see today, and this task asks for no such shift. The ratios pm/tr and mm/tr still cancel the shared scale. The float arithmetic also stays identical, since tr[i-1]*(n-1) / n evaluates exactly like tr[i-1]*(N-1) / N when n is 7.

The placeholder loop must now add n items, so that tList index i still equals bar i. The main loop must start at n, for the same reason as before: get(i-1) at the first real bar reads a placeholder. I considered capping the placeholders at totalSize when the list is shorter than n. That would shrink tList for short lists. The later check that seeds dmInfo.min from tList.get(start) would then stop firing for some start values where it fires today. That is a visible difference for the four-argument call, so the loop stays bounded by n alone.

The ADX stage needs the most care. Today DX is summed while i < 2N-1. At i == 2N-1 the last DX is added and ADX = TDX / N. That means N values, from bar N to bar 2N-1. In general the DX values start at bar n, and the first ADX needs m of them, so it falls on bar n+m-1. Later ADX values are (prev*(m-1)+DX)/m. With n = m = 7 this gives bar 13 and a divisor of 7, the same as now. I will hold the first ADX bar in a local so the condition reads plainly. I will not keep repeating n+m-1.

ADXR today starts at i >= 3N-2 and pairs item.ADX with tList.get(i-N+1).ADX, a lag of N-1. The lag belongs to the ADX period, so it becomes m-1. The first ADXR bar must be the first one whose lagged bar already has an ADX: (n+m-1) + (m-1) = n+2m-2. For 7/7 that is 19, which matches 3N-2. The lookup index i-m+1 matches i-N+1.

There is one edge case. When m is 1, the lag is 0, so the lookup would be tList.get(i). The current item has not been added to tList at that point, so the call would throw an index error. For m == 1 I use item.ADX itself, which makes ADXR equal to ADX. That is the natural meaning of a zero lag. The same case also passes through the ADX stage safely. Nothing is summed before bar n, at bar n TDX holds the single DX, and ADX equals that DX divided by 1.

A period of 0 or below has no meaning here. A period of 0 would divide by zero in the smoothing and give a negative lag. Negative periods would produce negative array indices. So the new overload throws IllegalArgumentException when n or m is below 1, and the message names both values. The check runs before the null and empty list check, so a bad call fails the same way whatever data it receives. The four-argument form always passes 7 and 7, so it can never reach this exception. Very large periods are valid input. They produce n placeholders and all-zero series when the list is shorter, as a period of 7 does today on a short list.

The comments need to follow the code, because several of them hard-code 7-specific facts. The class header names N = 7 as the only period. The smoothing comment talks about bar N. The placeholder comment mentions get(i-N+1). The ADX comment says "seven values" and "bar 13" and "bar 3N-2 (19)". The ADXR comment says 6天前, six bars back. The closing comment on the copy loop says tList holds N placeholders. Each of these becomes n or m, or the general bar formulas with the 7/7 values given as the worked case. The Chinese inline notes are part of the file's style, so I keep them in Chinese where they already are, and I also write the new default-period note in Chinese.

Here are two examples on a 30-bar list. Today, and with the new code at 7/7, indices 0..6 are placeholders. DI values begin at 7, ADX is zero through 12 and first appears at 13, and ADXR is zero through 18 and first appears at 19 with a lag of 6. With n = 14 and m = 6, indices 0..13 are placeholders and DI begins at 14. DX is summed over bars 14..19, and the first ADX is at 19 as their sum divided by 6. ADXR starts at 14+12-2 = 24 and pairs ADX[24] with ADX[19], which is 5 bars back and the first bar that has an ADX. Bars 19..23 have an ADX but an ADXR of 0.

Nothing outside DMI_Cal changes. DMInfo receives the same four lists and the same min and max handling. The StockUtils scale computation is untouched. The copy loop into dmInfo stays bounded by klineList.size(). It is still safe because tList holds n placeholders plus one item per bar from n on, so it is never shorter than the list.

A test should pin down four things. First, the four-argument call and the six-argument call with 7 and 7 return element-for-element identical lists on the rising series the suite already uses. Second, with 14 and 6 on 30 bars, ADX is exactly 0 at index 18 and nonzero at 19 whenever DX is nonzero, and ADXR is 0 at index 23 and set from 24 on. Third, with m = 1, ADXR equals ADX on every bar from n on. Fourth, a period of 0 for either argument throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Computes the directional movement index for a window of K-line bars with period N = 7. It
- * derives per-bar true range and positive/negative directional moves, smooths each, and forms DI1
- * and DI2, their DX, the ADX average of DX, and ADXR. All series are built over the full list into
- * tList, one DMItem per bar index, before start..start+showCount is copied into DMInfo with its
- * min and max.
+ * Computes the directional movement index for a window of K-line bars. The DI period n defaults
+ * to N = 7 and the ADX period m defaults to M = N; both can also be passed explicitly, for example
+ * 14 and 6. It derives per-bar true range and positive/negative directional moves, smooths each
+ * over n bars, and forms DI1 and DI2, their DX, the ADX average of DX over m bars, and ADXR from
+ * the ADX m-1 bars back. All series are built over the full list into tList, one DMItem per bar
+ * index, before start..start+showCount is copied into DMInfo with its min and max.
  */
 package com.obnonia.wealth.hq.chart.model;
 
@@ -23,6 +24,8 @@
     private static final String TAG = DMIModel.class.getSimpleName();
     // 默认参数7
     private static final int N = 7;
+    // ADX默认周期，与N相同
+    private static final int M = N;
 
     /*
          +DI=+DM÷TR×100
@@ -31,6 +34,21 @@
          ADXR=(ADX+n日前的ADX)÷2
     */
     public static DMInfo DMI_Cal(int start, int showCount, List<KLineInfo> klineList,StockInfo stockInfo){
+        return DMI_Cal(start, showCount, klineList, stockInfo, N, M);
+    }
+
+    /**
+     * Same as the four-argument form, with the DI smoothing period n and the ADX period m chosen
+     * by the caller. n = m = 7 gives exactly the results of the four-argument form.
+     *
+     * @param n DI period, at least 1
+     * @param m ADX period, at least 1; ADXR pairs each ADX with the one m-1 bars back
+     * @throws IllegalArgumentException if n or m is below 1
+     */
+    public static DMInfo DMI_Cal(int start, int showCount, List<KLineInfo> klineList, StockInfo stockInfo, int n, int m){
+        if (n < 1 || m < 1) {
+            throw new IllegalArgumentException("DMI periods must be at least 1, got n=" + n + ", m=" + m);
+        }
         DMInfo dmInfo = new DMInfo();
         List<DMItem> tList = new ArrayList<>();
         if (klineList == null || klineList.size()==0) {
@@ -72,35 +90,35 @@
                     tmpPm[i] = 0;
             }
 
-            // 前N-1根累加，第N根取平均，之后逐根平滑
-            if (i < N)
+            // 前n-1根累加，第n根取平均，之后逐根平滑
+            if (i < n)
             {
                 tmpTrSum += tmpTr[i];
                 tmpPmSum += tmpPm[i];
                 tmpMmSum += tmpMm[i];
             }
-            else if (i == N)
-            {
-                // At bar N, the sum gathered over bars 1..N-1 is divided by N to seed each
-                // smoothed series. Later bars decay the previous value by (N-1)/N and add the new
+            else if (i == n)
+            {
+                // At bar n, the sum gathered over bars 1..n-1 is divided by n to seed each
+                // smoothed series. Later bars decay the previous value by (n-1)/n and add the new
                 // raw value.
-                tr[i] = tmpTrSum / N;
-                pm[i] = tmpPmSum / N;
-                mm[i] = tmpMmSum / N;
+                tr[i] = tmpTrSum / n;
+                pm[i] = tmpPmSum / n;
+                mm[i] = tmpMmSum / n;
 
             }
             else
             {
-                tr[i]	= tr[i-1]*(N-1) / N + tmpTr[i];
-                pm[i]	= pm[i-1]*(N-1) / N + tmpPm[i];
-                mm[i]	= mm[i-1]*(N-1) / N + tmpMm[i];
-            }
-        }
-        // 前N个均为0
-        for(i = 0; i < N; i++)
+                tr[i]	= tr[i-1]*(n-1) / n + tmpTr[i];
+                pm[i]	= pm[i-1]*(n-1) / n + tmpPm[i];
+                mm[i]	= mm[i-1]*(n-1) / n + tmpMm[i];
+            }
+        }
+        // 前n个均为0
+        for(i = 0; i < n; i++)
         {
-            // Bars 0..N-1 get placeholder items so that tList index i stays bar i for the get(i-1)
-            // and get(i-N+1) lookups below.
+            // Bars 0..n-1 get placeholder items so that tList index i stays bar i for the get(i-1)
+            // and get(i-m+1) lookups below.
             DMItem item = new DMItem();
              item.DI1 = 0;
              item.DI2 = 0;
@@ -112,7 +130,10 @@
         float DX1;
         float TDX = 0;
         float DX = 0;
-        for(i = N; i < totalSize; i++)
+        // 第一个ADX所在的K线，以及第一个ADXR所在的K线
+        int firstAdx = n + m - 1;
+        int firstAdxr = firstAdx + m - 1;
+        for(i = n; i < totalSize; i++)
         {
             DMItem item = new DMItem();
             // A near-zero TR carries both DI values over from the previous bar.
@@ -137,25 +158,29 @@
                 // Example: DI1 30 and DI2 10 give DX = 20/40*100 = 50.
                 DX =	Math.abs(item.DI1-item.DI2) / DX1 * 100;
             }
-            if(i < (2*N-1))
-            {
-                // DX is summed over bars N..2N-1, seven values, and the first ADX, at bar 13, is
-                // their mean; later ADX values use (prev*(N-1)+DX)/N. ADXR waits for bar 3N-2 (19)
-                // so that the bar it reads, N-1 back, is 13, the first one with an ADX.
+            if(i < firstAdx)
+            {
+                // DX is summed over bars n..n+m-1, m values, and the first ADX, at bar n+m-1, is
+                // their mean; later ADX values use (prev*(m-1)+DX)/m. ADXR waits for bar n+2m-2
+                // so that the bar it reads, m-1 back, is the first one with an ADX. With n = m = 7
+                // these are bars 13 and 19.
                 TDX += DX;
             }
-            else if (i == (2*N-1) )
+            else if (i == firstAdx)
             {
                 TDX += DX;
-                item.ADX =  TDX / N;
+                item.ADX =  TDX / m;
             }
             else
             {
-                item.ADX =  (tList.get(i-1).ADX *(N-1) + DX) / N;
-            }
-            // ADXR=(ADX+6天前的ADX)÷2
-            if(i>=(3*N-2))
-                item.ADXR =   (item.ADX+ tList.get(i-N+1).ADX)/2;
+                item.ADX =  (tList.get(i-1).ADX *(m-1) + DX) / m;
+            }
+            // ADXR=(ADX+m-1天前的ADX)÷2，m为1时即当天的ADX
+            if(i >= firstAdxr)
+            {
+                float refAdx = (m == 1) ? item.ADX : tList.get(i-m+1).ADX;
+                item.ADXR =   (item.ADX+ refAdx)/2;
+            }
             tList.add(item);
         }
         QlgLog.i(TAG, "DMIList size:" + tList.size());
@@ -170,8 +195,8 @@
         if (tList.size() > start) {
             dmInfo.min = tList.get(start).DI1;
         }
-        // The loop is bounded by klineList.size(), and tList is never shorter, since it holds N
-        // placeholders plus one item per bar from N on.
+        // The loop is bounded by klineList.size(), and tList is never shorter, since it holds n
+        // placeholders plus one item per bar from n on.
         for (i = start; i < start + showCount && i < klineList.size(); i++) {
             DMItem item = tList.get(i);
 
